The maintenance screen is a dead end. It fills the display, cannot be cancelled, and nothing happens when the guest taps it. Yet the popup already contains a private way to open the app's store page and an update-callback interface, and neither is connected to anything. When maintenance really means "this version is too old", the guest has no way forward. Tapping anywhere on the screen should run an update action the caller supplies. If no action is supplied, it should open the app's store page. Existing callers must keep working unchanged.

Right now the popup's setup does only window work. It requests no title, sets the maintenance drawable as the background, clears the dim flag, stretches the window to match parent, pins gravity to the top, makes the dialog non-cancelable, and inflates the layout last. Nothing registers a click handler anywhere. The private `launchMarket(Activity)` builds a `market://details?id=` URI from the package name and swallows `ActivityNotFoundException`, but nothing in the class calls it. `IButtonListener` with its single `update()` method is declared but never stored or invoked. Both pieces were clearly meant to turn the screen into something the guest can act on, and that wiring was never done.

The cause is simple. `init()` stops at `setContentView`, so the full-screen dialog has no input path. Because `setCancelable(false)` blocks back and outside taps, only code can ever dismiss it. That is intended for real downtime. The same popup is also used from the version-check utility, though, and there a tap that leads to the store is the obvious next step for the guest.

I want the whole screen to act as one tap target rather than a specific view in the layout. The layout's view ids are not referenced by this class today, and I don't want the behaviour to depend on a particular child existing. The platform's `android.R.id.content` is always present once `setContentView` has run, and with a full-screen `Theme_Light` dialog it covers the whole display. I attach an anonymous `View.OnClickListener` there, in the file's existing Java style without lambdas. I keep a null check because `findViewById` is declared nullable, even though it should always resolve after the layout is set. Any clickable child inside the layout would still consume its own taps, and that is fine.

The tap handler decides what happens. If a listener was supplied, it calls `update()` and does nothing else, so the caller fully owns the flow. That covers forcing an in-app update, refreshing status, or dismissing the popup itself. If no listener was supplied and the popup's context is an `Activity`, it calls the existing `launchMarket`. Otherwise the tap is ignored. Some callers probably pass a non-activity context, for example a utility that receives a plain `Context`, and `launchMarket` needs an `Activity`. I do not cast blindly, and I do not start the intent from a non-activity context without the new-task flag. The popup does not dismiss on tap in any branch. Maintenance may still be ongoing, and the non-cancelable contract stays.

For supplying the listener, I considered a second `newInstance` overload. I prefer a chained setter, `setButtonListener`, that returns the popup. Every current call site keeps its exact form and result: `newInstance(Context)` is untouched, so the same popup is still handed out while one is showing for that context, and a fresh one is built otherwise. There is one subtlety in that sharing. A second caller that gets back the already-showing popup and sets its own listener replaces the first caller's listener. I document this on the setter rather than fighting it, because the latest caller reacting to the latest maintenance signal is the sensible owner. Passing null restores the store fallback.

Two examples. Take a popup built from an Activity whose package is the guest app's, with no listener set. Today a tap does nothing and the guest stays stuck. With the change, a tap fires `ACTION_VIEW` on `market://details?id=` followed by that package name, and on a device without a store app the exception is still swallowed as before. Now take a caller that sets a listener and then shows the popup. Today there is no way to supply one. With the change, a tap calls that listener's `update()` once, and no store intent is started.

Beyond the setup method and the new methods, I add an import for `android.view.View` and a field holding the listener. I also document `IButtonListener` as the tap action that replaces the store fallback, and extend the class header so it describes the tap behaviour. `tapInfoTextView` and the window styling stay as they are. The layout still loads last, after the window features, so the ordering comment in `init()` remains true. The click wiring runs after `setContentView`, which is exactly when the content view exists.

Edge cases. A popup whose context is an application context never launches the store; the tap is silently ignored. A dismissed popup cannot receive taps, so the listener cannot fire after dismissal. The static shared instance now also holds the listener. That reference lives only as long as the popup itself, which the static field already keeps alive, so the change adds no new leak pattern.

A test should pin down four things. With no listener and an Activity context, a click on the content view starts an `ACTION_VIEW` intent whose data is the market URI for the package. With a listener set, the click calls `update()` exactly once and starts no activity. With a non-activity context and no listener, the click starts nothing and throws nothing. And `newInstance` still returns the same instance for the same context while it is showing, with the later `setButtonListener` call's listener being the one that runs.

@@ -2,7 +2,8 @@
  * Builds a full-screen, non-cancelable maintenance screen as a dialog, styling its window before
  * the layout is set. The static newInstance hands out one shared popup per context while that
  * popup is showing, and builds a fresh one otherwise, so repeated maintenance signals don't stack
- * dialogs.
+ * dialogs. Tapping anywhere on the screen runs the update action a caller supplied, or opens the
+ * app's store page when none was supplied and the popup belongs to an activity.
  */
 package com.android.staytusguestapp.customViews.popups;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     private static MaintenancePopup maintenancePopup;
     private Context mContext;
     private TextView tapInfoTextView;
+    /** Run on a tap instead of the store link when set; null means open the store page. */
+    private IButtonListener buttonListener;
 
 
 
@@ -62,6 +66,36 @@
         // Back press and outside taps don't close it, so it stays until code dismisses it.
         setCancelable(false);
         setContentView(R.layout.layout_maintaince);
+        // The whole screen acts as one tap target; see onScreenTapped for what a tap does.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onScreenTapped();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the action run when the screen is tapped. Because newInstance hands out the popup that
+     * is already showing, a later caller's listener replaces an earlier one. Passing null restores
+     * the default of opening the store page.
+     */
+    public MaintenancePopup setButtonListener(IButtonListener listener) {
+        buttonListener = listener;
+        return this;
+    }
+
+    private void onScreenTapped() {
+        if (buttonListener != null) {
+            buttonListener.update();
+        } else if (mContext instanceof Activity) {
+            launchMarket((Activity) mContext);
+        }
+        // Otherwise there is no activity to start the store from, so the tap is ignored and the
+        // popup keeps waiting for code to dismiss it.
     }
 
 
@@ -76,6 +110,9 @@
         }
     }
 
+    /**
+     * Action run when the maintenance screen is tapped, in place of opening the store page.
+     */
     public interface IButtonListener {
         void update();
     }
